The past withdrawals list crashes when a record's added time is missing, blank or not a plain number, because binding that card throws. A missing final amount shows as the rupee string followed by the word "null". A bad field in one record should not take down the screen. Such cards should still render, with a neutral dash for the value that cannot be shown.

Right now `bindViews` passes `item.getSettlementAdded()` straight into `Long.parseLong`. That string comes from the server response. A null, an empty string, surrounding whitespace or any non-digit character other than a leading sign throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so the whole fragment goes down when that row scrolls into view. The amount line has a milder version of the same weakness. `String.format("%s %s", ...)` turns a null final amount into the literal text "null" after the rupee string, which reads like a real value.

I want each field problem to stay local to its own text view. The card should still show the status and whichever value is usable, and the click callback should still receive the record. The amount and the date each get a dash when they cannot be shown. I considered filtering bad records out of `items` in the constructor. That would change `getItemCount()`, and the fragment uses that count to decide between the empty-state text and the list. It would also hide records from the user, which is worse than showing a dash. Catching the exception around the whole bind is also wrong, because it would leave a recycled card showing the previous record's texts.

I'll put the date logic in a small helper on the holder. It returns the placeholder for null or blank input. Otherwise it trims and parses, and returns the placeholder on `NumberFormatException` or on a negative value, since a negative value would render as a date before 1970. Any other value goes through `AppHelper.getDateFromMillis` exactly as it does today. The helper returns `CharSequence` so it fits whatever `getDateFromMillis` hands to `setText`. For the amount, I read the getter into an `Object` and treat null or whitespace-only text as missing. That way I make no assumption about the getter's declared type, and valid amounts still go through the same format call unchanged. The comment about the parse throwing becomes false, so it needs rewriting to describe the fallback.

Here is how some inputs behave. An added value of "1533000000000" is parsed and formatted the same way before and after. An added value of "" throws today and will show "-". A value of " 1533000000000 " with stray spaces throws today and will parse to the same date as the clean string. A value of "-5" will show "-". A null final amount shows the rupee string followed by " null" today and will show "-", while "500" still shows the rupee string, a space and 500.

A test should bind records with a null added time, a blank one, a non-numeric one, a padded numeric one and a negative one. It should assert that none of them throws and check the text each one shows. It should also assert that a null amount shows the dash and that a valid amount keeps its current text. Item count and click delivery do not change, so the existing behaviour there only needs confirming.

@@ -28,6 +28,9 @@
     private List<ResData> items;
     private Context context;
     private WithDrawlCallback callback;
+
+    // Shown in place of a field that is missing or cannot be read.
+    private static final String MISSING_VALUE = "-";
 
     public WithDrawlAdapter(Context context, List<ResData> items, WithDrawlCallback callback) {
         this.context = context;
@@ -80,15 +83,30 @@
         void bindViews(int position) {
             ResData item = items.get(position);
             // For example, a final amount "500" shows as the rupee string followed by a space and
-            // 500.
-            amountTv.setText(String.format("%s %s", context.getString(R.string.rupee), item.getSettlementFinalAmount()));
+            // 500. A missing or blank amount shows as a dash rather than the word null.
+            Object amount = item.getSettlementFinalAmount();
+            amountTv.setText(amount == null || String.valueOf(amount).trim().isEmpty()
+                    ? MISSING_VALUE
+                    : String.format("%s %s", context.getString(R.string.rupee), amount));
             statusTv.setText(item.getSettlementStatus());
-            // The added time is stored as a string of milliseconds; Long.parseLong throws if it is
-            // not a plain decimal number.
-            dateTv.setText(AppHelper.getDateFromMillis(Long.parseLong(item.getSettlementAdded())));
+            dateTv.setText(formatAddedDate(item.getSettlementAdded()));
             // The listener is set on every bind, so a reused card reports the record it currently
             // shows.
             withDrawlCv.setOnClickListener(v -> callback.onItemClick(item));
         }
+
+        // The added time is stored as a string of milliseconds. A missing, blank, non-numeric or
+        // negative value shows as a dash instead of failing the whole list.
+        private CharSequence formatAddedDate(String added) {
+            if (added == null || added.trim().isEmpty()) {
+                return MISSING_VALUE;
+            }
+            try {
+                long millis = Long.parseLong(added.trim());
+                return millis < 0 ? MISSING_VALUE : AppHelper.getDateFromMillis(millis);
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
+        }
     }
 }
